The goods sorting page loads a shop's categories and goods and submits the order the user arranges, but nothing remembers which order the server currently holds. The screen therefore can't warn someone who is about to leave with an unsaved arrangement, and can't put a botched arrangement back without reloading. The presenter should be able to say whether a given list differs from the order last loaded or last accepted by the server, and to rearrange that list back to it. Loading, submitting and the callbacks to the view should behave exactly as they do today.

The presenter sits between two requests, one that brings the on-sale goods in and one that sends the arranged order out. Between them it keeps nothing. On a successful load it hands beanList to mvpView.setGoodsList, and on an accepted submission it calls mvpView.sortResult(true). After either call the presenter no longer knows what order the server has, even though it is the only class that sees both answers.

That matters because sorting is fiddly work that is easy to lose or spoil. The activity builds this presenter with itself as both view and context, so it could ask the presenter a question before it closes, but today there is no question to ask. The list it was given is also no help as a reference, because the comment beside the call says the same list objects go to the view. Once the view moves items inside that list, which it probably does, the loaded order is gone.

So I need a separate record of the order, taken at the moments when the order is known to match the server. There are two such moments: when a list arrives, and when a submission is answered with errcode 200. I keep it in one field, savedSort, which is null until the first list has loaded.

The record has to be a copy of the ids and not a second reference to the list. toSortResults walks the categories and writes each category id and its goods ids into fresh SortResult objects, a class the presenter already declares with exactly those two properties. In the load callback I take this copy before calling setGoodsList, so nothing the view does with the list can reach it.

A shorter route would be to keep the string that goes out as sortdata and compare strings. That would answer the first question, but putting a list back means looking up ids in order, so I would have to parse my own string again. foodList2Array is also declared to return Object, which makes it an awkward thing to build a comparison on. Keeping the ids in a structure serves both needs, and the request still takes its payload from foodList2Array, so what the server receives does not move.

I turn the ids into strings with String.valueOf when I copy and when I look them up. The example in the comment on foodList2Array shows quoted ids, so they are probably strings already, but using the same conversion on both sides means the comparison does not depend on that.

The submission needs more care than the load. The answer arrives later, and the user may go on dragging in the meantime. If I copied the list inside the callback, I would record an arrangement the server has never seen. So submitSortResult copies the order while it builds the parameters, and the callback stores that copy only in the 200 branch, before sortResult(true), so that a view asking from inside the callback already gets the new answer. The 55001 branch reports false and leaves savedSort alone, which is right because the previous order still stands.

Take category "5" with goods "11" and "12", and suppose the user puts "12" first. Under the present lines the presenter has no record to hold this against, so leaving the page can only be silent. With the new code savedSort holds "5" with ["11", "12"], the current ids are ["12", "11"], and hasUnsavedSort returns true. After a submission that comes back with 200, savedSort holds ["12", "11"] and the same call returns false. If the user had swapped them back while the request was in flight, the record would still be ["12", "11"] and the answer would rightly be true.

Restoring works on the caller's own list so that an adapter holding it stays attached; the caller still has to refresh its display. For each saved category it searches from the next unfilled position onwards and moves the match there. With "5", "7", "9" saved and "9", "5", "7" on screen, "5" is found at index 1 and moved to 0, then "7" is found at 2 and moved to 1, which leaves "9" at 2. The goods inside each matched category go through the same steps.

An item in the list that the record does not know is never dropped. It ends up behind the known ones, in the relative order it had. A saved id that is missing from the list is simply passed over. Goods are only rearranged within their own category, so an item that had been carried into another category would not be brought back. The payload groups food ids under a cat_id, and I assume the page only sorts inside categories, but that should be checked in the activity.

An empty load and a network failure both end with setGoodsList(null), so the view has no list to arrange. In those two cases I clear savedSort, because a stale record would otherwise be compared with whatever comes next. I considered clearing it at the start of every load instead. That would lose the record while the old list is probably still on screen, and would make unsaved work look saved during a reload.

Both new methods accept a null list or a missing record. hasUnsavedSort answers false then, since there is nothing that could be lost, and restoreSavedSort does nothing. A category with a null sublist is recorded with an empty food_id list, so it compares equal to one with no goods and not as a change. A different number of categories counts as a change straight away, which also keeps the index loop within both lists.

For existing callers nothing shifts. The constructor and the two request methods keep their signatures, and the same view callbacks fire in the same branches. The only extra work in the current flow is one pass over the ids per load and per submission, which should be negligible for the goods of a single shop.

A test should pin down that a freshly loaded list reports no unsaved order, that swapping two goods or two categories reports one, and that restoring makes the answer false again with the ids in their loaded order. It should also cover a 55001 answer leaving the record untouched, and a list changed between submission and a 200 answer still counting as unsaved, because that last case is the one a careless version would get wrong.

@@ -4,7 +4,9 @@
  * the list to the ShopOrderGoodsSortView, and passes null for an empty list or a network failure.
  * submitSortResult serialises the arranged categories with foodList2Array into a JSON string and
  * reports the server's answer through sortResult. Both requests rebuild the inherited params maps
- * from scratch before calling the MovieService.
+ * from scratch before calling the MovieService. The order last loaded or last accepted by the server
+ * is remembered, so that hasUnsavedSort can compare a list with it and restoreSavedSort can bring a
+ * list back to it.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.serverCenter.shopOrder;
 
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +40,12 @@
      * Retrofit interface created from the shared AppClient instance and used by both requests.
      */
     private MovieService movieService = AppClient.retrofit().create(MovieService.class);
+
+    /**
+     * Order last loaded from or accepted by the server, or null while no list is loaded. It holds
+     * copied ids only, so rearranging the list given to the view does not change it.
+     */
+    private List<SortResult> savedSort;
 
     public ShopOrderGoodsSortPresenter(ShopOrderGoodsSortView mvpView, Context context) {
         super(mvpView, context);
@@ -79,10 +88,13 @@
                                                 }
                                             }
                                         }
+                                        // The order is copied before the view can rearrange it.
+                                        savedSort = toSortResults(beanList);
                                         // The same list objects, with the null goods removed, are
                                         // handed to the view.
                                         mvpView.setGoodsList(beanList);
                                     } else {
+                                        savedSort = null;
                                         // A null or empty category list is passed on as null.
                                         mvpView.setGoodsList(null);
                                     }
@@ -92,6 +104,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
+                                savedSort = null;
                                 mvpView.setGoodsList(null);
                             }
                         }));
@@ -106,6 +119,8 @@
         defaultParams();
         // sortdata is sent as a JSON string built by foodList2Array, not as a nested map.
         params.put("sortdata", foodList2Array(foodList));
+        // Copied now, because the user may go on sorting before the server answers.
+        final List<SortResult> submittedSort = toSortResults(foodList);
         params.put("shop_id", SharePreferenceUtil.getSaveString(context, "shop_id"));
         toSubscribe(
                 movieService.sortShopOrderFoods(SpellParams(),returnParamsBody(params,paramsBody)),
@@ -117,6 +132,7 @@
                                     // 200 reports success and 55001 failure without a toast; other
                                     // codes only toast errmsg, and a null entity calls nothing.
                                     if (200 == errmsgEntity.getErrcode()) {
+                                        savedSort = submittedSort;
                                         mvpView.sortResult(true);
                                     } else if (55001 == errmsgEntity.getErrcode()) {
                                         mvpView.sortResult(false);
@@ -133,6 +149,91 @@
                                 mvpView.sortResult(false);
                             }
                         }));
+    }
+
+    /**
+     * 判断当前排序是否有未保存的改动
+     */
+    public boolean hasUnsavedSort(List<OnLineGoodsEntity.ListBean> foodList) {
+        // Without a saved order or a list there is nothing that could be lost.
+        if (savedSort == null || foodList == null) {
+            return false;
+        }
+        List<SortResult> currentSort = toSortResults(foodList);
+        if (currentSort.size() != savedSort.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentSort.size(); i++) {
+            SortResult current = currentSort.get(i);
+            SortResult saved = savedSort.get(i);
+            if (!current.getCat_id().equals(saved.getCat_id())
+                    || !current.getFood_id().equals(saved.getFood_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将列表恢复为最近一次保存的排序
+     */
+    public void restoreSavedSort(List<OnLineGoodsEntity.ListBean> foodList) {
+        if (savedSort == null || foodList == null) {
+            return;
+        }
+        // The list is rearranged in place: each saved category moves to the next free position, and
+        // categories without a saved position end up behind them.
+        int next = 0;
+        for (SortResult saved : savedSort) {
+            for (int i = next; i < foodList.size(); i++) {
+                OnLineGoodsEntity.ListBean category = foodList.get(i);
+                if (saved.getCat_id().equals(String.valueOf(category.getCat_id()))) {
+                    foodList.add(next, foodList.remove(i));
+                    next++;
+                    if (category.getSublist() != null) {
+                        restoreGoodsSort(category.getSublist(), saved.getFood_id());
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复单个分类下的商品排序
+     */
+    private void restoreGoodsSort(List<OnLineGoodsEntity.ListBean.SublistBean> sublist, List<String> foodIds) {
+        int next = 0;
+        for (String foodId : foodIds) {
+            for (int m = next; m < sublist.size(); m++) {
+                if (foodId.equals(String.valueOf(sublist.get(m).getId()))) {
+                    sublist.add(next, sublist.remove(m));
+                    next++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 复制foodList当前的分类及商品id顺序
+     */
+    private List<SortResult> toSortResults(List<OnLineGoodsEntity.ListBean> foodList) {
+        List<SortResult> sortResults = new ArrayList<>();
+        for (OnLineGoodsEntity.ListBean category : foodList) {
+            List<String> foodIds = new ArrayList<>();
+            // A null sublist is recorded like an empty one.
+            if (category.getSublist() != null) {
+                for (OnLineGoodsEntity.ListBean.SublistBean goods : category.getSublist()) {
+                    foodIds.add(String.valueOf(goods.getId()));
+                }
+            }
+            SortResult sortResult = new SortResult();
+            sortResult.setCat_id(String.valueOf(category.getCat_id()));
+            sortResult.setFood_id(foodIds);
+            sortResults.add(sortResult);
+        }
+        return sortResults;
     }
 
     /**
